On the approval notice detail page, a tap on 同意 or 不同意 sends the decision to the server at once. The two choices share one bottom bar, so a stray tap can settle a notice the wrong way, and the page closes on success with no chance to take it back. The user should be asked to confirm first, with a question that names the choice and warns that it cannot be changed on this page. Cancelling must send nothing and leave both choices usable. An open question should survive a screen rotation, and a quick double tap must not raise two questions.

In the present code, the click listener on `approveNoticeDetail_disagreeTv` calls `onSubmit("3")` directly, and the agree listener calls `onSubmit("1")` the same way. Nothing stands between the touch and the request. The header comment says what follows: `onSubmit` posts the record id and the chosen code, and on success the page shows the server message, sets `RESULT_OK` and finishes. A mistaken tap therefore becomes a recorded decision, and the user is already back on the previous screen.

The mistake is also hard to undo from here. When the page opens with state "3", it puts the text 未同意 in the disagree view and makes it visible, which is a status and not a button. `ApproveNoticeActivity` passes the item's `is_published` as the state, so a notice that has been settled as "3" probably reopens without any choice to make. This justifies an extra step before sending, and it is why the question should warn that the decision cannot be changed on this page.

I put the confirmation in a new private function, `confirmSubmit(state)`, and let both listeners call it in place of `onSubmit`. It would be shorter to place the question inside `onSubmit` itself, but that function is public, and its KDoc says that it sends the decision. Other code, perhaps `NoticeJobsTest`, which does wait for this activity, may call it and expect a request straight away. If `onSubmit` keeps its contract, only the path that starts with a finger changes.

I also consider confirming inside the bar, by relabelling the two text views after the first tap. That avoids a new window, but the confirming button would sit exactly where the first tap landed, so a double tap would pass through both steps. A platform `AlertDialog` puts the question in a separate window, and the user has to aim at a new button. It needs only two imports from the Android framework, which this file already uses.

The question has to make the choice clear, because the likeliest slip is hitting the neighbouring button. For code "1" the message reads 确定同意该通知吗？, and for "3" it reads 确定不同意该通知吗？. In both cases the warning follows, and the positive button repeats the same word. In the string template, `choice` needs braces: Kotlin accepts Chinese characters in identifiers, so without braces the compiler would look for a much longer name.

Take a notice opened with state "2" where the user touches 不同意 by accident. Under the present lines, `onSubmit("3")` runs immediately, so `is_published` goes out as "3". Under the new lines, `confirmSubmit("3")` opens the question and nothing is sent. If the user presses 取消, the dialog closes, no request is made, and both listeners are still attached. If the user presses 不同意 in the dialog, `onSubmit("3")` runs with the same argument as today.

A double tap needs its own guard. The second touch can already be queued for the activity when the first one opens the dialog, so the listener could run twice and stack two questions. The user could then confirm both and send two requests. `confirmSubmit` therefore returns early while `confirmDialog` is showing. The guard relies on `isShowing` and not on a separate flag, so cancelling by the button, the back key or a touch outside needs no clean-up code.

Rotation is the other case that a dialog brings in. If the activity is recreated while the question is open, a plain `AlertDialog` disappears, and its window leaks if nobody dismisses it. I dismiss it in `onDestroy`, and I save the pending code in `onSaveInstanceState`, but only while the dialog is showing. A question that was already cancelled or confirmed is therefore not brought back.

The restore step belongs in the "2" branch of `onCreate`, after both listeners are attached, because that is the only branch that offers a choice through `confirmSubmit`. Suppose the user taps 同意 and then turns the phone. The bundle holds "1" under `confirm_state`, the new instance reads it and calls `confirmSubmit("1")`, and the same question appears. On a first launch `savedInstanceState` is null, the lookup gives null, and the page opens with no question. Nothing is submitted by the restore itself.

A failed request keeps its present shape. The error handler dismisses the progress dialog and shows the message, and the page stays open with active buttons. The retry now passes through the question again, which seems right to me, since the user is making the choice anew. The comment there says that the same choice can be sent again, so it should now say that it is confirmed and sent again. The header comment also needs to mention the new step between the tap and `onSubmit`.

Tests should pin down the order of events. A tap on either view in state "2" must open one dialog and send no request, the negative button must leave the request count at zero, and the positive button must send exactly one request with "1" or "3" to match the view. A second tap while the question is open must not create another dialog. Recreating the activity with the question open must bring back the same choice, and recreating it after a cancel must show nothing.

One thing still has to be checked: whether `NoticeJobsTest` taps these views and expects an immediate request. If it does, it has to press the positive button as well, because that difference is the purpose of the change. Calls to `inVoke` are not affected, since the new step begins only after the page is open and asks nothing more of the launching intent.

@@ -1,13 +1,16 @@
 /*
  * Web detail page for one approval notice, with a bottom bar whose buttons depend on the notice's
  * state. inVoke packs the url, title, state and record id into the intent and starts the page for
- * a result. onCreate reads the state to lay out the bar. onSubmit posts the record id and the
+ * a result. onCreate reads the state to lay out the bar. A tap on one of the two choices first asks
+ * for confirmation through confirmSubmit. Once confirmed, onSubmit posts the record id and the
  * chosen is_published code to "Approve_Approve.SetNotifyVerify". On success it shows the server
  * message, sets RESULT_OK and finishes, so the list can reload. On failure it stays open with the
  * error shown.
  */
 package com.renrinex.parent.notice
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,11 @@
         }
     }
 
+    // The question opened by confirmSubmit, and the is_published code it asks about. The code only
+    // counts while the dialog is showing.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingState: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the lookups below, which search for ids from this bottom layout.
@@ -57,16 +65,23 @@
                     override fun onClick(v: View?) {
                         // The submitted codes match the adapter's badge codes: "1" for agreed, "3"
                         // for not agreed.
-                        onSubmit("1")
+                        confirmSubmit("1")
                     }
 
                 })
                 findViewById<TextView>(R.id.approveNoticeDetail_disagreeTv).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        onSubmit("3")
+                        confirmSubmit("3")
                     }
 
                 })
+
+                // Ask again if the page was recreated, by a rotation for example, while the
+                // question was open.
+                val savedState = savedInstanceState?.getString("confirm_state")
+                if (savedState != null) {
+                    confirmSubmit(savedState)
+                }
             }
             "3" -> {
                 findViewById<TextView>(R.id.approveNoticeDetail_disagreeTv).text = "未同意"
@@ -75,6 +90,44 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was cancelled or confirmed must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString("confirm_state", pendingState)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the page is recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the choice and calls onSubmit only after a yes. The state argument is
+     * the is_published code, "1" for agreed and "3" for not agreed.
+     */
+    private fun confirmSubmit(state: String) {
+        // The second touch of a double tap can still reach the bar after the dialog has opened.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val choice = if (state == "1") "同意" else "不同意"
+        pendingState = state
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("确定${choice}该通知吗？提交后不能在此页面更改。")
+                .setPositiveButton(choice, object : DialogInterface.OnClickListener {
+                    override fun onClick(d: DialogInterface?, which: Int) {
+                        onSubmit(state)
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -98,7 +151,7 @@
             override fun onError(erro: String?) {
                 dialog.dismiss()
                 // On error the page stays open with its buttons still active, so the same choice
-                // can be sent again.
+                // can be confirmed and sent again.
                 Toast.makeText(this@ApproveNoticeDetailActivity, erro, Toast.LENGTH_SHORT).show()
             }
 
